The favourites store trusts whatever id it is handed. A salasat row can be written with no id, a null id or an id that is not a whole number, for example through an empty row or a text id. Such a row then reads back as a channel with id 0 and can never be matched or removed by its id. Lookups and removals with a null or non-numeric id either throw or touch the database for nothing. Favourites should only ever hold usable channel ids, and bad ids should be turned away quietly and consistently everywhere.

Today insertRow passes the caller's ContentValues straight to db.insert, whatever the table. For salasat, nothing checks the id. The column is declared "id INTEGER" with no constraint. SQLite's INTEGER affinity turns a text value like "7" into the integer 7, but it keeps a text value like "abc" as text. A missing id, or an empty row with a nullColumnHack, leaves it NULL. A row like that is a ghost favourite. getAllChannels reads the id with c.getInt, which gives 0 for a NULL and for non-numeric text, so the list shows a channel with id 0. hasChannel("0") and removeChannel("0") compare "id = ?" against the stored NULL or text and never match it. Nothing in the public methods can get rid of a NULL-id row short of a schema upgrade.

The lookups have their own weakness. hasChannel binds idchannel into rawQuery as a string argument. Binding a null there throws IllegalArgumentException, so hasChannel(null) crashes the caller instead of answering false. For a non-numeric string the database is opened, queried and closed only to learn that no integer row matches. removeChannel passes the same string to execSQL. A null there becomes "id = NULL" and deletes nothing, which is harmless but inconsistent with hasChannel blowing up.

The underlying problem is that the class has no single notion of a valid channel id. Channel.setId takes an int, since getAllChannels feeds it c.getInt, so the natural definition is a string that parses as a Java int. I want one private helper, parseChannelId, that returns an Integer or null. It trims surrounding spaces, returns null for a null argument, and catches NumberFormatException for anything else. Every entry point then shares that helper. Doing it once keeps insertion and lookup from drifting apart. With per-method checks, an id accepted by one method could be rejected by another.

In insertRow, the check applies only when the table is salasat. The method is generic and may be used for other tables, and only salasat has a known schema here. I compare the name with equalsIgnoreCase because SQLite table names are case-insensitive. The helper gets values.getAsString("id"). That gives "7" for an Integer 7, "7.5" for a Double and null for a missing key, so the same parsing rules apply whatever type the caller put in. On failure insertRow returns -1 and writes nothing, which matches the "-1 on error" that db.insert already documents. On success I copy the values into a new ContentValues and put the parsed int back as id. The stored value is then always a true integer, and the caller's object is not mutated behind its back. A null values object for salasat now returns -1 directly. It used to return -1 only when nullColumnHack was null, through a failed insert.

I considered a UNIQUE or PRIMARY KEY constraint, or a CHECK on the column instead. That would change the stored schema and need a version bump, and onUpgrade drops the table and loses every saved favourite. Rows that already exist would still hold ghosts, so the read side needs handling in any case. Validating in code keeps schema version 1 and the stored format exactly as they are.

For rows already on disk, getAllChannels checks c.getType on the id column and skips anything that is not FIELD_TYPE_INTEGER. That covers NULL ids, text ids and REAL ids alike. The continue inside the do-while still reaches the moveToNext condition, so iteration is unaffected. I hoist the three getColumnIndexOrThrow calls above the loop so the id index is available for the type check. They still throw IllegalArgumentException for a missing column as before, just once rather than per row. The cursor and database are still closed after the loop.

hasChannel and removeChannel parse first and bail out before calling getWritableDatabase. hasChannel returns false and removeChannel returns without doing anything. Otherwise they bind String.valueOf(id) or the Integer itself. "7" still matches a stored 7, and the comment about removeChannel deleting every duplicate stays true. The class header needs mending. It says getAllChannels reads every row, which is no longer so, and that the three methods close the database, while the lookups may now return without opening it.

Two examples. Take insertRow("salasat", values, null) with id "abc". Today that returns a real row id and stores text "abc", and getAllChannels then returns a Channel with id 0 that removeChannel("0") cannot delete. With the change it returns -1 and the table stays empty, so getAllChannels() is empty. With id " 7", the new code stores the integer 7 and hasChannel("7") is true. hasChannel(null) throws IllegalArgumentException today and returns false afterwards.

The existing test inserts id 7, checks hasChannel for "7" and "8", reads a title, removes "7" and expects an empty list. All of that should behave as before, provided its rows carry integer ids, which seems likely. The caller that toggles a favourite passes a channel id string, probably numeric, so it is unaffected. New tests should insert an id "abc" and an empty row and check both return -1 and leave getAllChannels empty. They should check that hasChannel(null) and hasChannel("abc") return false without throwing, and that removeChannel(null) is a no-op. A row written directly with a NULL id through the database should be skipped by getAllChannels.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite channels in table salasat of the SQLite file isnan.db, schema version 1.
- * insertRow adds a row to any named table, and getAllChannels reads every row back into Channel
- * objects. hasChannel tests whether an id is stored, and removeChannel deletes rows by id.
- * getAllChannels, hasChannel and removeChannel close the database when they finish.
+ * insertRow adds a row to any named table, but refuses salasat rows whose id is not a whole number
+ * that fits an int. getAllChannels reads every row with an integer id back into Channel objects and
+ * skips the rest. hasChannel tests whether an id is stored, and removeChannel deletes rows by id;
+ * both ignore ids that are null or not whole numbers without opening the database.
+ * getAllChannels, hasChannel and removeChannel close any database they open when they finish.
  */
 package com.selrezo.db;
 
@@ -24,11 +26,22 @@
 
     /**
      * Wraps SQLiteDatabase.insert and returns the new row id, or -1 on error. nullColumnHack names
-     * a column to set null when values is empty.
+     * a column to set null when values is empty. A row for salasat is refused with -1, and nothing
+     * is written, unless its id is a whole number that fits an int; the id is then stored as that
+     * number. The caller's values are not modified.
      */
     public long insertRow(String tableName, ContentValues values, String nullColumnHack) {
+        ContentValues row = values;
+        if ("salasat".equalsIgnoreCase(tableName)) {
+            Integer id = values == null ? null : parseChannelId(values.getAsString("id"));
+            if (id == null) {
+                return -1;
+            }
+            row = new ContentValues(values);
+            row.put("id", id);
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.insert(tableName, nullColumnHack, values);
+        return db.insert(tableName, nullColumnHack, row);
     }
 
     public ArrayList<Channel> getAllChannels() {
@@ -40,13 +53,21 @@
         Cursor c = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
+            // from the result.
+            int idIndex = c.getColumnIndexOrThrow("id");
+            int titleIndex = c.getColumnIndexOrThrow("title");
+            int imageIndex = c.getColumnIndexOrThrow("image");
             do {
+                // Rows whose id is NULL, text or real would read back as id 0 and could never be
+                // found or removed by id, so they are skipped.
+                if (c.getType(idIndex) != Cursor.FIELD_TYPE_INTEGER) {
+                    continue;
+                }
                 Channel channel = new Channel();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
-                // from the result.
-                channel.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                channel.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                channel.setImage(c.getString(c.getColumnIndexOrThrow("image")));
+                channel.setId(c.getInt(idIndex));
+                channel.setTitle(c.getString(titleIndex));
+                channel.setImage(c.getString(imageIndex));
 
                 channelList.add(channel);
             } while (c.moveToNext());
@@ -57,11 +78,16 @@
     }
 
     public boolean hasChannel(String idchannel) {
+        Integer id = parseChannelId(idchannel);
+        if (id == null) {
+            // No stored row can carry an id that is not a whole number.
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         // :id is an SQLite named parameter; rawQuery binds the single argument to it by position.
         String Query = "SELECT id FROM " + " salasat " + " WHERE id = :id ";
 
-        Cursor cursor = db.rawQuery(Query, new String[]{idchannel});
+        Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(id)});
         // true when at least one row has that id.
         boolean res = cursor.moveToFirst();
         cursor.close();
@@ -70,11 +96,31 @@
     }
 
     public void removeChannel(String idchannel) {
+        Integer id = parseChannelId(idchannel);
+        if (id == null) {
+            // Nothing stored can match an id that is not a whole number.
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         String Query = "DELETE FROM " + " salasat " + " WHERE id = ?";
         // Deletes every row with that id, so duplicate entries go together.
-        db.execSQL(Query, new Object[]{idchannel});
+        db.execSQL(Query, new Object[]{id});
         db.close();
+    }
+
+    /**
+     * Parses a channel id, ignoring surrounding spaces. Returns null when the id is null or is not
+     * a whole number that fits an int, since no valid salasat row can carry it.
+     */
+    private static Integer parseChannelId(String idchannel) {
+        if (idchannel == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(idchannel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
